On the tournament schedule, matches are grouped by status and later rounds come first, but matches of the same round appear in whatever order the list arrived in. A round with several fixtures can therefore show an evening match above a morning one, and it is hard to see what is played next. Within a round, in every status group, matches should run from the earliest scheduled time to the latest, with matches that have no scheduled time after the dated ones. Status grouping, round order and the header row's place at the top must stay as they are.

The list goes through two sorts in groupMatchByStatus, first by round and then by status, and the second relies on Collections.sort being stable to keep the order the first one sets. The round comparator ends in return ov2 - ov, so it knows only the round rank. For two matches of the same round that difference is 0, and a stable sort leaves them exactly as they came in. Nothing in that comparison looks at when a match is played, so the order inside a round is whatever the supplier of the list happens to produce.

Take three scheduled Round 2 matches arriving as 18:00, no time, 10:00 on one day. Each has rank 2, each pair compares as 2 - 2 = 0, and they stay as 18:00, no time, 10:00. What I want is 10:00, 18:00, no time. Once equal ranks fall through to the schedule time, 10:00 compares below 18:00 and the undated match compares above both, which gives that order. A Final against a Round 2 match still returns -12, because the time is consulted only when the ranks are equal.

The right spot is the end of the round comparator. A third sort would also work if it ran before the round sort, but it would be one more pass whose effect depends on its place in the sequence. Putting the time into the status comparator would be wrong: it would have to settle ties between matches of equal status, and there a time result would override the round order that the stable sort is meant to carry over. As a tie-break behind the round rank, the time order passes through the status sort by the same stability the rounds already use.

I use one direction for all groups, earliest first. One could argue that completed matches read better newest first, but the round comparator does not look at status, and making it do so would tangle two sorts that are cleanly separate today. A single rule is also easier to explain on the screen. Matches whose round name is not recognised probably all share the rank -1, so they line up by time among themselves, which suits a tournament that does not name its rounds in the known way.

The delicate case is the null entry that stands for the header. The status comparator gives it -1, as it does any status it does not know, and getItemViewType expects it at the front. Today a null entry that arrives first stays ahead of a match that ties with it in both sorts, purely through stability. If I treated null as just another entry without a time, a dated match with an unrecognised round and an unknown status would move in front of it, and the header would slip to position 1. So the null entry goes ahead of any match when the ranks are equal.

Returning 0 for every comparison with a missing value would look simpler, but it breaks the comparator contract: an undated match would equal both 10:00 and 18:00 while those two differ, and the sort could then give an inconsistent order or throw. Placing undated matches firmly after dated ones, and null firmly before matches, keeps the ordering transitive. Two undated matches, or two with the same time, still compare as 0 and keep their incoming order.

The constructor call in TournamentScheduleFragment needs no change, since it still passes the activity, the match list and the tournament. That list is probably the same object that gets sorted, so the fragment would see the new order in its own list too; I would check that nothing there depends on the old one. Some comments need care as well: the class summary and the method description mention only rounds, and the remark that the round sort puts the null entry last no longer fits.

A test should pin down the 18:00, no time, 10:00 case, a later round staying ahead of an earlier one even when its match is played later, and equal times keeping their incoming order. It should also hold a null first entry together with a dated match of unrecognised round and status, and check that null is still at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's matches in a RecyclerView. The constructor sorts the supplied list so
  * matches are grouped by status (live, scheduled, completed, canceled), with later rounds first
- * inside each group, and records in map where each status group begins. getItemViewType picks a
+ * inside each group and earlier schedule times first inside each round, and records in map where
+ * each status group begins. getItemViewType picks a
  * layout from each entry's status, onCreateViewHolder inflates it, and onBindViewHolder fills it
  * through CommonFunctions, showing the status label only on the first row of each group. A null
  * entry at position 0 becomes a header row; for tournament admins its button fetches the
@@ -106,12 +107,34 @@
     }
 
     /**
+     * Orders two entries of equal round rank by schedule time, earliest first. A match without a
+     * schedule time goes after the dated ones. The null header entry goes ahead of any match, so
+     * a dated match that also ranks -1 cannot push it away from position 0.
+     */
+    private int compareScheduleTime(MatchOverviewModel match, MatchOverviewModel match2) {
+        if (match == null || match2 == null) {
+            if (match == match2)
+                return 0;
+            return match == null ? -1 : 1;
+        }
+
+        Date time = match.getScheduleTime();
+        Date time2 = match2.getScheduleTime();
+        if (time == null || time2 == null) {
+            if (time == time2)
+                return 0;
+            return time == null ? 1 : -1;
+        }
+        return time.compareTo(time2);
+    }
+
+    /**
      * Two sorts run in a row. Collections.sort is stable, so the second sort (by status) keeps the
-     * round order set by the first inside each status group. Example: [Round 1 live, Final
+     * round and time order set by the first inside each status group. Example: [Round 1 live, Final
      * scheduled, Semi live] becomes [Semi live, Round 1 live, Final scheduled].
      */
     private void groupMatchByStatus(List<MatchOverviewModel> matchOverviewModels) {
-        // later rounds first
+        // later rounds first, earlier schedule times first within a round
         Collections.sort(matchOverviewModels, new Comparator<MatchOverviewModel>() {
             @Override
             public int compare(MatchOverviewModel challenge1to1Model, MatchOverviewModel challenge1to1Model2) {
@@ -145,7 +168,11 @@
 
                 // ov2 - ov gives descending order. Final (14) against Round 2 (2) returns -12, so
                 // the final comes first.
-                return ov2 - ov;
+                if (ov != ov2)
+                    return ov2 - ov;
+
+                // Equal ranks are settled by schedule time, so 10:00 comes before 18:00.
+                return compareScheduleTime(challenge1to1Model, challenge1to1Model2);
             }
 
         });
@@ -159,7 +186,7 @@
                 // Status rank is LIVE 0, SCHEDULED 1, COMPLETED 2, CANCELED 3. Anything else,
                 // including a null entry, ranks -1 and sorts ahead of all four groups, which is
                 // where getItemViewType expects the null header. The round sort had put that entry
-                // last.
+                // behind the matches of known rounds and ahead of the others that rank -1 there.
                 int ov = -1;
                 // The score keeper check is an alternative to the match's own status. A match
                 // marked SCHEDULED is ranked and relabelled LIVE when the current user keeps score
